The launcher screen decides when to move on without regard to its ads. A back press starts VideoCallLaunch at once, so the Facebook interstitial it requests can only appear over the next screen or not at all. Each button tap requests a new AdMob interstitial even when one is already loading, so quick double taps can open the next screen twice. If an ad never answers, the user is stuck waiting. Every path should open exactly one next screen: after the ad closes, after it fails, or after a short wait.

Today the screen has three ways to leave it. The two image buttons call showGoogleInterstitial or showGoogleInterstitialForVideoCall. Each builds a new AdMob InterstitialAd, stores it in googleInterstitial, and starts a load. In onAdLoaded it calls show() on that field. onAdClosed and onAdFailedToLoad each start FirstActivity or VideoCallFirst. The back press calls loadFacebookInterstitial and starts VideoCallLaunch straight after it. The Facebook listener only logs, apart from showing the ad in onAdLoaded.

There are three problems, and they share one cause: navigation is not tied to the ad that is meant to come before it. First, the back press does not wait. VideoCallLaunch is on screen before the Facebook request has even come back. Either the ad appears later on top of a screen that did not ask for it, or the user never sees it. Second, nothing stops a second tap while the first ad is loading. A second tap replaces googleInterstitial, and both instances keep their listeners. Offline, both loads fail, and each onAdFailedToLoad starts an activity. Two quick taps on videoPlayerView then stack two FirstActivity screens. Online, the first instance's onAdLoaded calls show() on the field, which by then holds the second instance and is not loaded yet. Third, nothing ever gives up. If a request neither loads nor fails, the tap appears to do nothing.

I want one piece of state per screen: the target waiting to open, pendingTarget, and the ad whose callbacks may open it, pendingAd. beginAdGatedNavigation records the target and posts a timeout of AD_WAIT_TIMEOUT_MS, 5000 ms, on a main-looper Handler. It refuses when a target is already set, and the caller then requests no ad at all. proceedToPendingTarget opens the target at most once. It builds the intent from pendingTarget, clears both fields, removes the timeout and starts the activity. The close callback, the failure callback and the timeout all end up there. Whichever comes first wins, and the later ones find pendingTarget null and do nothing.

Each ad flow captures its own instance in a final local called interstitial and sets it as pendingAd. proceedAfterAd and isWaitingFor compare the callback's instance with pendingAd. Suppose an AdMob request times out, the user reaches FirstActivity, comes back and taps again. A late onAdFailedToLoad from the old instance must not open the new target early. The identity check handles that. It also covers a late AdMob failure while a back press is waiting on a Facebook ad, because both ad kinds go through the same pendingAd. googleInterstitial is still assigned, since it is a public field and something else may read it. The listeners no longer read it, though, which fixes the show-the-wrong-instance problem.

I considered guarding only with a boolean, or disabling the two ImageViews while a load runs. A boolean does not tell which ad a callback belongs to. Disabling views does nothing for the back press, and the views would then have to be re-enabled on every path, including when the user returns to this screen. A shared pending target also covers the back press with the same rules. I also considered only moving startActivity into the Facebook dismiss and error callbacks. That still leaves a back press that does nothing if the ad hangs, and it leaves the double-tap problem as it is.

The timeout has to stop once an ad is actually on screen. Otherwise it could fire during a long video ad, and the next screen would start on top of the ad activity. I cancel it when the ad is shown, in AdMob's onAdOpened and Facebook's onInterstitialDisplayed, through onInterstitialShown. I do not cancel it in onAdLoaded. If show() silently does nothing, the timeout is still running and rescues the user. For Facebook, show() returns a boolean, so a false result moves on at once. There is one small window: the timeout fires after show() is called but before the ad reports that it opened. The target then opens and the ad appears over it. Closing that ad calls proceedAfterAd, which finds nothing pending, so still only one screen opens. I accept that.

An ad that loads after the timeout has already moved on is not shown. isWaitingFor is false, because pendingTarget was cleared. That is right: the user has left this screen, and an interstitial popping up over the next screen is exactly what the back press does today.

Take two quick taps on videoPlayerView with no network. At present, two InterstitialAd instances are created, both fail, and FirstActivity starts twice. Afterwards, the first tap sets pendingTarget to FirstActivity and the second tap returns at once. The single failure opens FirstActivity once and clears the state.

Now take a back press where the Facebook ad loads after two seconds. At present, VideoCallLaunch starts immediately and the ad is shown from the backgrounded activity. Afterwards, nothing changes on screen until the ad loads. The ad then shows, the timeout is cancelled when it is displayed, and VideoCallLaunch opens when it is dismissed. If the ad never answers, VideoCallLaunch opens 5000 ms after the press.

Some lifecycle details follow from this. onBackPressed still does not call super, so the activity is still not finished; its comment has to say the start now waits. loadFacebookInterstitial destroys the previous Facebook instance before creating a new one. A new back press is only accepted when nothing is pending, so the old instance has finished its job. A new onDestroy removes the timeout, clears both pending fields and destroys the Facebook interstitial. Neither a late callback nor the Handler should start an activity from a destroyed one. When the user comes back to this screen after the target opened, pendingTarget is already null, so taps work again without any reset in onResume. If the user leaves the app while an ad is still loading, the timeout can still fire; on recent Android versions that start may be refused, and I leave that as it is.

Several comments become false and need to change. The file header says the back press starts VideoCallLaunch at the same moment. The googleInterstitial doc says the listeners call show() on the field. The interstitialAd doc says its listener only logs. loadFacebookInterstitial says no callback navigates. The AdMob comments about both callbacks opening the target now also mention the timeout. The Mirrors javadoc on the video-call method stays true as written. The field-order detail also works: adTimeout's run() reads logTag at run time, and that field is a constant anyway.

Handler and Looper need imports. Everything else the change uses is already in the file or in the ad SDKs it already calls: show() on both interstitial types, destroy() on the Facebook one, and the existing listener methods.

On tests: the existing test that calls onBackPressed probably has to advance the main looper past the timeout before expecting VideoCallLaunch, since the ad will not load in a test environment. New tests should pin down several things. A second tap or back press while one is pending starts nothing extra. The timeout opens the recorded target exactly once. A failure callback from an instance other than pendingAd is ignored. After onDestroy, running the looper starts no activity.

@@ -1,17 +1,20 @@
 /*
  * Shows a launcher screen with two image buttons and some ads. Each button tap requests a fresh
- * AdMob interstitial and shows it as soon as it loads. When that ad closes, or fails to load, the
- * app moves on to FirstActivity or to VideoCallFirst. onCreate reads the ad unit IDs into adIds,
- * which every ad method reads, and then adds a banner, hides the system bars and requests a
- * Facebook native ad. populateNativeAd draws that native ad into native_ad_container once it
- * loads. A back press requests a Facebook interstitial and starts VideoCallLaunch at the same
- * moment.
+ * AdMob interstitial and shows it as soon as it loads. When that ad closes, fails to load or does
+ * not appear within AD_WAIT_TIMEOUT_MS, the app moves on to FirstActivity or to VideoCallFirst.
+ * onCreate reads the ad unit IDs into adIds, which every ad method reads, and then adds a banner,
+ * hides the system bars and requests a Facebook native ad. populateNativeAd draws that native ad
+ * into native_ad_container once it loads. A back press requests a Facebook interstitial and opens
+ * VideoCallLaunch in the same way, once that ad is dismissed, fails or times out. While one screen
+ * is waiting, further taps and back presses are ignored, so each of them opens at most one screen.
  */
 package com.pro.call;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +58,14 @@
      */
     ImageView videoPlayerView,videoCallView;
     /**
-     * Replaced by a new instance on every back press; its listener shows the ad on load and only
-     * logs the other events.
+     * Replaced by a new instance on every back press that starts a navigation; the previous one is
+     * destroyed first. Its listener shows the ad on load and opens VideoCallLaunch once the ad is
+     * dismissed or fails.
      */
     InterstitialAd interstitialAd;
     /**
-     * Reassigned on every tap, and the listeners call show() on this field rather than on a
-     * captured local.
+     * Reassigned on every tap that starts a navigation. The listeners act on the instance they
+     * were created with, so a late callback from an earlier one cannot show or skip the current ad.
      */
     public com.google.android.gms.ads.InterstitialAd googleInterstitial;
     /**
@@ -79,6 +83,77 @@
     private LinearLayout nativeAdView;
     private NativeAdLayout nativeAdContainer;
     private final String logTag = "NativeAdActivity";
+
+    /**
+     * How long a tap or back press waits for its interstitial to appear before opening the next
+     * screen without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The screen to open once the current interstitial is closed, fails or times out. Null while
+     * nothing is waiting; taps and back presses are ignored while it is set.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * The interstitial whose callbacks may open pendingTarget. Callbacks from any other instance
+     * are ignored.
+     */
+    private Object pendingAd;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "Interstitial did not appear in time, moving on without it.");
+            proceedToPendingTarget();
+        }
+    };
+
+    /**
+     * Records the screen to open after the next interstitial and starts the timeout. Returns false
+     * when another screen is already waiting, in which case the caller requests no ad.
+     */
+    private boolean beginAdGatedNavigation(Class<?> target) {
+        if (pendingTarget != null) {
+            return false;
+        }
+        pendingTarget = target;
+        pendingAd = null;
+        adTimeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+        return true;
+    }
+
+    private boolean isWaitingFor(Object ad) {
+        return pendingTarget != null && pendingAd == ad;
+    }
+
+    /**
+     * Stops the timeout once the ad is on screen, so it cannot open the next screen underneath it.
+     */
+    private void onInterstitialShown(Object ad) {
+        if (isWaitingFor(ad)) {
+            adTimeoutHandler.removeCallbacks(adTimeout);
+        }
+    }
+
+    private void proceedAfterAd(Object ad) {
+        if (isWaitingFor(ad)) {
+            proceedToPendingTarget();
+        }
+    }
+
+    /**
+     * Opens the waiting screen exactly once, whichever of close, failure or timeout comes first.
+     */
+    private void proceedToPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Intent j = new Intent(getApplicationContext(), pendingTarget);
+        pendingTarget = null;
+        pendingAd = null;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        startActivity(j);
+    }
 
     /**
      * unregisterView drops any earlier view binding before the ad is bound to the newly inflated
@@ -126,29 +201,32 @@
 
 
     /**
-     * Builds a new instance on every click and replaces the googleInterstitial field, so onAdLoaded
-     * always acts on the most recently created one.
+     * Builds a new instance for each tap that starts a navigation and stores it in the
+     * googleInterstitial field; the listener acts on that instance only. A tap while another
+     * screen is already waiting requests no ad.
      */
     private void showGoogleInterstitial() {
+        if (!beginAdGatedNavigation(FirstActivity.class)) {
+            return;
+        }
         String id = adIds.getAdMobInterstitialId();
-        googleInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
+        final com.google.android.gms.ads.InterstitialAd interstitial =
+                new com.google.android.gms.ads.InterstitialAd(this);
+        googleInterstitial = interstitial;
+        pendingAd = interstitial;
         // set the ad unit ID
-        googleInterstitial.setAdUnitId(id);
-        googleInterstitial.loadAd(new AdRequest.Builder().build());
-        // onAdClosed and onAdFailedToLoad both open FirstActivity, so the user gets there through
-        // either callback. Keep the two targets the same.
-        googleInterstitial.setAdListener(new AdListener() {
+        interstitial.setAdUnitId(id);
+        interstitial.loadAd(new AdRequest.Builder().build());
+        // onAdClosed, onAdFailedToLoad and the timeout all open FirstActivity, whichever comes
+        // first, and only once. Keep the targets the same.
+        interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent j=  new Intent(getApplicationContext(), FirstActivity.class);
-                startActivity(j);
+                proceedAfterAd(interstitial);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
-
-                Intent j=  new Intent(getApplicationContext(), FirstActivity.class);
-                startActivity(j);
+                proceedAfterAd(interstitial);
             }
             @Override
             public void onAdLeftApplication() {
@@ -158,7 +236,10 @@
             @Override
             public void onAdLoaded() {
 
-              googleInterstitial.show();
+                // An ad that arrives after the timeout has already moved on is not shown.
+                if (isWaitingFor(interstitial)) {
+                    interstitial.show();
+                }
 
             }
 
@@ -166,6 +247,7 @@
             public void onAdOpened() {
 
                 super.onAdOpened();
+                onInterstitialShown(interstitial);
 
             }
         });
@@ -177,25 +259,25 @@
      * instead of FirstActivity.
      */
     private void showGoogleInterstitialForVideoCall() {
+        if (!beginAdGatedNavigation(VideoCallFirst.class)) {
+            return;
+        }
         String id = adIds.getAdMobInterstitialId();
-        googleInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
+        final com.google.android.gms.ads.InterstitialAd interstitial =
+                new com.google.android.gms.ads.InterstitialAd(this);
+        googleInterstitial = interstitial;
+        pendingAd = interstitial;
         // set the ad unit ID
-        googleInterstitial.setAdUnitId(id);
-        googleInterstitial.loadAd(new AdRequest.Builder().build());
-        googleInterstitial.setAdListener(new AdListener() {
+        interstitial.setAdUnitId(id);
+        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Uses the application context for the intent while starting the activity through
-                // this activity.
-                Intent j=  new Intent(getApplicationContext(), VideoCallFirst.class);
-                startActivity(j);
+                proceedAfterAd(interstitial);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
-
-                Intent j=  new Intent(getApplicationContext(), VideoCallFirst.class);
-                startActivity(j);
+                proceedAfterAd(interstitial);
             }
             @Override
             public void onAdLeftApplication() {
@@ -205,9 +287,11 @@
             @Override
             public void onAdLoaded() {
 
-                // Shows the ad as soon as it arrives; closing it then goes through onAdClosed to
-                // VideoCallFirst.
-                googleInterstitial.show();
+                // Shows the ad as soon as it arrives, unless the timeout has already opened
+                // VideoCallFirst; closing it then goes through onAdClosed to VideoCallFirst.
+                if (isWaitingFor(interstitial)) {
+                    interstitial.show();
+                }
 
             }
 
@@ -215,6 +299,7 @@
             public void onAdOpened() {
 
                 super.onAdOpened();
+                onInterstitialShown(interstitial);
 
             }
         });
@@ -223,35 +308,46 @@
 
     // create the interstitial ad
     private void loadFacebookInterstitial() {
-        // Called only from onBackPressed. Unlike the AdMob flows, no callback here navigates
-        // anywhere.
-        interstitialAd = new InterstitialAd(this,adIds.getFbInterstitialId());
+        // Called only from onBackPressed, after it has recorded VideoCallLaunch as the screen to
+        // open. Dismissal, a load error or the timeout opens it, like the AdMob flows.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        final InterstitialAd interstitial = new InterstitialAd(this,adIds.getFbInterstitialId());
+        interstitialAd = interstitial;
+        pendingAd = interstitial;
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
                 Log.e(logTag, "Interstitial ad displayed.");
+                onInterstitialShown(interstitial);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(logTag, "Interstitial ad dismissed.");
+                proceedAfterAd(interstitial);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                proceedAfterAd(interstitial);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // An ad that arrives after the timeout has already opened VideoCallLaunch is not
+                // shown; one that cannot be shown opens it straight away.
+                if (isWaitingFor(interstitial) && !interstitial.show()) {
+                    proceedAfterAd(interstitial);
+                }
             }
 
             @Override
@@ -366,11 +462,13 @@
 
     @Override
     public void onBackPressed() {
-        // The ad request and the VideoCallLaunch start happen together. The start does not wait
-        // for the ad, and super is not called, so this activity is not finished here.
+        // VideoCallLaunch opens only once the Facebook interstitial is dismissed, fails to load or
+        // does not appear within AD_WAIT_TIMEOUT_MS. A back press while a screen is already waiting
+        // does nothing. super is not called, so this activity is not finished here.
+        if (!beginAdGatedNavigation(VideoCallLaunch.class)) {
+            return;
+        }
         loadFacebookInterstitial();
-        Intent intent  = new Intent(this, VideoCallLaunch.class);
-        startActivity(intent);
     }
 
     @Override
@@ -415,4 +513,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting screen is dropped so that neither the timeout nor a late ad callback starts an
+        // activity from this destroyed one.
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        pendingTarget = null;
+        pendingAd = null;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
